Reading and writing the APK Signing Block is fragile. Every read from the file channel happens once and its result is ignored, so a short read leaves zero bytes in the buffer that are then parsed as if they were real data. Finding the end-of-central-directory record costs two tiny seek-and-read calls per byte of a comment that can be up to 64 KiB. The central directory offset is sign-extended, so APKs larger than 2 GiB are rejected. The writer can also emit a block that is too large for the reader to accept. All of these should be fixed, and the bytes written must stay exactly as they are today.

The file does two jobs. Its static helpers locate the ZIP end-of-central-directory record and the central directory offset, then read and check the APK Signing Block that sits in front of the central directory. The `writeTo` method serializes a list of `SigningBlockItem` entries into that block's layout: the size, the length-prefixed id/payload pairs, the size again, and the two magic longs. The I/O side of both jobs is loose in ways that only show up on real files, so I want to tighten it as one piece.

The first weakness is in the channel reads. `findCommentLength`, `readCentralDirOffset` and `readSigningBlock` all call `channel.read(buf)` exactly once and never look at the return value. `FileChannel.read` only promises to read some bytes. It can return fewer than asked for, and it returns -1 past the end of the file. In both cases the rest of the freshly allocated buffer stays zero. Then `getLong(0)`, `getInt(0)` and the magic comparisons run on that zero-filled data. For the 24-byte footer a short read mostly turns into a misleading magic failure. For the full block buffer of `totalSize` bytes, which can be large, a short read would hand half-zeroed data to `EocdLocation.parse`. I want one private helper that positions the channel and keeps reading until the buffer has no room left. If the channel reports end of file first, it throws an `EOFException` saying how much is still missing. Every read in the file then goes through that helper.

The second weakness is the EOCD scan. Today the loop starts at `fileLength - 22` and moves back one byte at a time, up to 65535 bytes. For every candidate offset it allocates a 4-byte buffer, seeks and reads. On a signature match it does another seek and a 2-byte read. A file whose comment is near the maximum costs about 130 thousand syscalls just to find its tail. The whole region in question is at most 65535 + 22 bytes. So I read it in one go into a single little-endian buffer and scan it in memory with absolute `getInt` and `getShort` calls.

The index mapping has to be exact. The window starts at file position `beginWindowPos - endWindowPos` and is `endWindowPos + 22` bytes long. A candidate at distance `eocdOffset` from `beginWindowPos` therefore sits at window index `endWindowPos - eocdOffset`. Its comment-length field is at that index plus 20, and the two bytes there always lie inside the window, because the largest index read is `endWindowPos + 21`. The loop bounds match the old ones: `eocdOffset` runs from 0 up to and including `endWindowPos`, and the same encoded message is thrown when nothing matches. The `fileLength < 22` guard and its message stay as they are. Since `endWindowPos` is at most 65535, making it an `int` is safe.

For an example, take a 1000-byte archive with no comment. Today the code reads 4 bytes at position 978, finds 101010256, reads 2 bytes at 998, sees 0 == 0 and returns 0. Under the new lines `endWindowPos` is 978, the window covers positions 0 to 999, index 978 holds the signature, index 998 holds 0, and the result is again 0. With a 100-byte comment the result is 100 either way. The difference is about 100 iterations of seek and read before, against a single read now.

I thought about keeping the byte-by-byte loop and only wrapping its reads in the new read-fully helper. That fixes short reads but keeps the syscall storm. Reading the window once is simpler and removes the per-iteration allocations, so I prefer it.

The third weakness is in `readCentralDirOffset`. The ZIP field is an unsigned 32-bit value, but the method returns `(long) cdOffsetBuf.getInt(0)`, which sign-extends. For an archive whose central directory starts at 0x90000000, the stored bytes 00 00 00 90 give -1879048192. `readSigningBlock` then throws its "less than 32" `SigningException` for a perfectly valid APK. Masking with 4294967295L gives 2415919104, which is the real offset. Callers will notice this: offsets at or above 2 GiB now come back positive instead of negative. That is the point of the fix. For every offset below 2 GiB the value is unchanged.

Once the offset can be large and correct, `readSigningBlock` needs to stop assuming it lies inside the file. A garbage value beyond the end used to make the footer read return -1 and fail on the magic check with a `SigningException`. With the read-fully helper it would instead become an `EOFException`, which is a different exception type for what is really a malformed archive. To keep such files reported as signing problems, I add an explicit check that the offset is not past `channel.size()`, and it throws a `SigningException`. After that check, the footer range `[offset - 24, offset)` and the block range `[start, offset)` both lie inside the file because `start` is already checked to be non-negative. So an EOF from the helper can only mean the file changed while being read.

The 24-byte footer read and the `totalSize` block read both switch to the helper. The channel position handling stays the same: the helper sets the position first, just as the explicit `channel.position(...)` calls did. After reading, the block buffer's position is at its limit as before, so `EocdLocation.parse` sees the buffer in the same state it does today.

The fourth weakness is in `writeTo`. It sums `payload.length + 4 + 8` in `int` before widening, and writes `(long) (payload.length + 4)`. Either can wrap for a payload near the array size limit. More practically, nothing stops the total from going past 2147483639. That is the largest `blockSize` that `readSigningBlock` accepts, because `blockSize + 8` must still fit in an `int`. The writer could produce an APK that this same class then refuses to parse. I do the arithmetic in `long` and throw an `IOException` before anything is written if the total is over that limit. `writeTo` already declares `IOException`, so the method signature stays the same.

While I am in `writeTo`, the five hand-unrolled "allocate 8 bytes, set little-endian, put, flip, write array" sequences and the one for the int id become two small private helpers. The bytes on the wire are identical: the same values, the same order, little-endian. The `flip()` calls never affected the output because `array()` returns the whole backing array either way. This keeps the saved format untouched, which matters because installers and other readers depend on it. The new size check also sits in one obvious place instead of being lost among the buffer boilerplate.

The new exception messages are plain strings. I leave the existing encoded messages and their indices exactly as they are and do not touch the decoder calls at all. The only new import is `java.io.EOFException`.

A test should pin down several things. The EOCD scan should return 0 for a comment-less archive and the exact comment length for one with, for example, a 100-byte comment. It should also pick the record whose length matches when a comment contains a fake EOCD signature, and it should still throw for files shorter than 22 bytes. `readCentralDirOffset` should return 2415919104 for stored bytes 00 00 00 90. `readSigningBlock` should throw a `SigningException` for an offset past the end of the file. A channel wrapper that returns one byte per read should still produce the same parse results. Finally, `writeTo` output should match the previous bytes for a few items, and a total over 2147483639 should throw before anything is written.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.channel.frs;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -20,49 +21,52 @@
   private final List blocks = new ArrayList();
 
   public static long findCommentLength(FileChannel channel) throws IOException {
-    int eocdOffset = 0;
     long fileLength = channel.size();
     if (fileLength < 22L) {
       throw new IOException(StringDecoder.decode(new byte[]{}, 205));
     } else {
       long beginWindowPos = fileLength - 22L;
-      long endWindowPos = Math.min(beginWindowPos, 65535L);
+      int endWindowPos = (int) Math.min(beginWindowPos, 65535L);
+
+      // Read the whole candidate area (longest possible comment plus the fixed EOCD record) at once
+      long windowStart = beginWindowPos - (long) endWindowPos;
+      ByteBuffer window = ByteBuffer.allocate(endWindowPos + 22);
+      readFully(channel, window, windowStart);
+      window.order(ByteOrder.LITTLE_ENDIAN);
 
       // Walk backwards until an EOCD record whose comment length matches its distance from the end
-      while (true) {
-        if ((long) eocdOffset > endWindowPos) {
-          throw new IOException(TextDecoder.decode(new byte[]{}, 175));
-        }
-
-        long bufferPos = beginWindowPos - (long) eocdOffset;
-        ByteBuffer sizeBuf = ByteBuffer.allocate(4);
-        channel.position(bufferPos);
-        channel.read(sizeBuf);
-        sizeBuf.order(ByteOrder.LITTLE_ENDIAN);
-        int magicNumber = sizeBuf.getInt(0);
+      for (int eocdOffset = 0; eocdOffset <= endWindowPos; ++eocdOffset) {
+        int recordPos = endWindowPos - eocdOffset;
+        int magicNumber = window.getInt(recordPos);
         // End of central directory record signature
         if (magicNumber == 101010256) {
-          ByteBuffer commentBuf = ByteBuffer.allocate(2);
-          channel.position(bufferPos + 20L);
-          channel.read(commentBuf);
-          commentBuf.order(ByteOrder.LITTLE_ENDIAN);
-          int commentLen = commentBuf.getShort(0) & 65535;
+          int commentLen = window.getShort(recordPos + 20) & 65535;
           if (commentLen == eocdOffset) {
             return (long) commentLen;
           }
         }
-
-        eocdOffset += 1;
-      }
+      }
+
+      throw new IOException(TextDecoder.decode(new byte[]{}, 175));
     }
   }
 
   public static long readCentralDirOffset(FileChannel channel, long commentLength) throws IOException {
     ByteBuffer cdOffsetBuf = ByteBuffer.allocate(4);
     cdOffsetBuf.order(ByteOrder.LITTLE_ENDIAN);
-    channel.position(channel.size() - commentLength - 6L);
-    channel.read(cdOffsetBuf);
-    return (long) cdOffsetBuf.getInt(0);
+    readFully(channel, cdOffsetBuf, channel.size() - commentLength - 6L);
+    // The field is an unsigned 32-bit value; offsets past 2 GiB must not turn negative
+    return (long) cdOffsetBuf.getInt(0) & 4294967295L;
+  }
+
+  private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+    channel.position(position);
+    while (buffer.hasRemaining()) {
+      // FileChannel.read may return fewer bytes than requested, so keep going until the buffer is full
+      if (channel.read(buffer) < 0) {
+        throw new EOFException("Unexpected end of file at offset " + channel.position() + ", " + buffer.remaining() + " bytes still to read");
+      }
+    }
   }
 
   private static ByteBuffer sliceBuffer(ByteBuffer buffer, int offset) {
@@ -155,10 +159,11 @@
   public static EocdLocation readSigningBlock(FileChannel channel, long centralDirOffset) throws SigningException, IOException {
     if (centralDirOffset < 32L) {
       throw new SigningException(TextDecoder.decode(new byte[]{}, 191) + centralDirOffset);
-    } else {
-      channel.position(centralDirOffset - 24L);
+    } else if (centralDirOffset > channel.size()) {
+      throw new SigningException("Central directory offset " + centralDirOffset + " lies beyond the end of the file (" + channel.size() + " bytes)");
+    } else {
       ByteBuffer footer = ByteBuffer.allocate(24);
-      channel.read(footer);
+      readFully(channel, footer, centralDirOffset - 24L);
       footer.order(ByteOrder.LITTLE_ENDIAN);
       long magicHigh = footer.getLong(8);
       long magicLow = footer.getLong(16);
@@ -171,9 +176,8 @@
           if (start < 0L) {
             throw new SigningException(StringDecoder.decode(new byte[]{}, 110) + start);
           } else {
-            channel.position(start);
             ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-            channel.read(buffer);
+            readFully(channel, buffer, start);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             long startSize = buffer.getLong(0);
             if (startSize != blockSize) {
@@ -196,47 +200,42 @@
 
     for (int i = 0; i < this.blocks.size(); ++i) {
       SigningBlockItem block = (SigningBlockItem) this.blocks.get(i);
-      blockSize += (long) (block.getPayload().length + 4 + 8);
-    }
-
-    ByteBuffer bufBlockSize = ByteBuffer.allocate(8);
-    bufBlockSize.order(ByteOrder.LITTLE_ENDIAN);
-    bufBlockSize.putLong(blockSize);
-    bufBlockSize.flip();
-    out.write(bufBlockSize.array());
+      blockSize += (long) block.getPayload().length + 4L + 8L;
+    }
+
+    // readSigningBlock refuses anything larger, so never produce a block it could not read back
+    if (blockSize > 2147483639L) {
+      throw new IOException("APK Signing Block of " + blockSize + " bytes exceeds the maximum of 2147483639 bytes");
+    }
+
+    writeLongLE(out, blockSize);
 
     for (int i = 0; i < this.blocks.size(); ++i) {
       SigningBlockItem block = (SigningBlockItem) this.blocks.get(i);
       byte[] payload = block.getPayload();
-      ByteBuffer bufPairLength = ByteBuffer.allocate(8);
-      bufPairLength.order(ByteOrder.LITTLE_ENDIAN);
-      bufPairLength.putLong((long) (payload.length + 4));
-      bufPairLength.flip();
-      out.write(bufPairLength.array());
-      ByteBuffer bufPairId = ByteBuffer.allocate(4);
-      bufPairId.order(ByteOrder.LITTLE_ENDIAN);
-      bufPairId.putInt(block.getId());
-      bufPairId.flip();
-      out.write(bufPairId.array());
+      writeLongLE(out, (long) payload.length + 4L);
+      writeIntLE(out, block.getId());
       out.write(payload);
     }
 
-    ByteBuffer bufBlockSizeTail = ByteBuffer.allocate(8);
-    bufBlockSizeTail.order(ByteOrder.LITTLE_ENDIAN);
-    bufBlockSizeTail.putLong(blockSize);
-    bufBlockSizeTail.flip();
-    out.write(bufBlockSizeTail.array());
-    ByteBuffer bufMagic0 = ByteBuffer.allocate(8);
-    bufMagic0.order(ByteOrder.LITTLE_ENDIAN);
-    bufMagic0.putLong(2334950737559900225L);
-    bufMagic0.flip();
-    out.write(bufMagic0.array());
-    ByteBuffer bufMagic1 = ByteBuffer.allocate(8);
-    bufMagic1.order(ByteOrder.LITTLE_ENDIAN);
-    bufMagic1.putLong(3617552046287187010L);
-    bufMagic1.flip();
-    out.write(bufMagic1.array());
+    writeLongLE(out, blockSize);
+    writeLongLE(out, 2334950737559900225L);
+    writeLongLE(out, 3617552046287187010L);
     return blockSize;
+  }
+
+  private static void writeLongLE(DataOutput out, long value) throws IOException {
+    ByteBuffer buf = ByteBuffer.allocate(8);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    buf.putLong(value);
+    out.write(buf.array());
+  }
+
+  private static void writeIntLE(DataOutput out, int value) throws IOException {
+    ByteBuffer buf = ByteBuffer.allocate(4);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    buf.putInt(value);
+    out.write(buf.array());
   }
 
   public List getBlocks() {
